The offer filter in the offer-details task is hard to follow. The same type comparison against the review offer type is spelled out three times. The install check sits inside a compound condition that quietly excludes review offers. The once-a-day review rule is buried in nested blocks between the app-install check and the store copy.

The loop should read as three plain decisions:
- Offers that are neither app-install nor review offers go to the event only.
- App-install offers for installed apps are dropped.
- Review offers inside the daily window are dropped.

Which offers reach the event and the store, and in what order, must not change.

Today the loop in onPostExecute starts with a combined test of whether the offer's type is NEWAPP or NEWAPP_REVIEW. Inside that branch it fetches the application context and calls FileHelper.isPackageExisted. It skips the offer only if the package exists and the type is not NEWAPP_REVIEW. Then it tests for NEWAPP_REVIEW a third time, reads "last_review_offer_complete_time" from PrefsHelper and skips the offer when that stamp is non-zero and no more than TimeHelper.DAY old. The else branch, for every other type, adds the offer to the event list and continues. All three decisions depend on the same two facts about the type, but each one recomputes them with dataObject.getType() and an equals call.

The compound condition causes the real awkwardness. A reader has to notice the trailing negation to see that an installed app never drops a review offer. The comment above it exists only to explain that. A review offer for an installed app still triggers a package lookup whose answer is then thrown away.

I want to read the type once into a local, derive isNewApp and isReview from it, and then make three early-exit checks in the order that the "Reached only by" comment further down already describes. First, offers that are neither type go to the event and continue. This is the old else branch moved to the top, so the main path is no longer indented two levels. Second, a non-review offer whose app is installed is skipped. Third, a review offer inside the daily window is skipped. The install lookup and the cooldown check become two small private static helpers, isAppInstalled and isReviewOfferOnHold. The Context comment and the timestamp comment move with them, so the loop body says what it decides and the helpers say how.

I keep the install check as !isReview instead of isNewApp. Inside that point of the loop an offer is already known to be one of the two types, so both forms choose the same offers. !isReview mirrors the old condition literally, even in the odd case where the two type strings were ever equal. A null type still fails both equals calls, as before, and still lands in the event-only path.

I considered a single helper that takes the offer and returns whether to skip it. It would hide the split between the event-only path and the stored path that the rest of the loop depends on. The first check has to add to dataToEventBus before it continues, and the other two must not. Three visible checks keep that difference readable.

Take a NEWAPP_REVIEW offer for an installed app with a stored time of 0. Today it enters the branch, the package check is true but the negated type test is false, and the stamp is 0, so the offer is kept and stored. Under the new lines !isReview is false, so isAppInstalled is never called. isReviewOfferOnHold returns false because the stamp is 0, and the offer is kept and stored as before. Take a NEWAPP offer for an installed app. Today the package check is true, the type is not the review type, and the offer is skipped. Under the new lines !isReview is true and isAppInstalled is true, so it is skipped. A review offer completed an hour ago has a non-zero stamp and a difference within TimeHelper.DAY, so it is dropped under both versions.

The one change in effect is that review offers no longer cause a package lookup. FileHelper.isPackageExisted is probably a pure query, so nothing observable changes. The order of additions to dataToEventBus and dataToDataBase stays the same, and the conversion to the local record and the single batch save stay exactly as they are.

A test should feed a mixed list through onPostExecute. The list should include an offer of another type, a NEWAPP offer for an installed app, a NEWAPP offer for a missing app, and a review offer for an installed app with no completed review. The test should check that the event carries all but the second and that the store holds only the last two. A second case should set the stamp so the difference equals TimeHelper.DAY exactly and confirm that the review offer is still dropped, which pins the inclusive bound.

@@ -92,32 +92,20 @@
         // carries no offers.
         if (offerObjects != null && !offerObjects.isEmpty()) {
             for (com.brasazo.mobileearnings.api.offerObjectApi.model.OfferObject dataObject : offerObjects) {
-                //check if app installed or not
-                if (OfferObjectType.NEWAPP.type.equals(dataObject.getType())
-                        || OfferObjectType.NEWAPP_REVIEW.type.equals(dataObject.getType())) {
-                    // The task holds no Context, so the application instance is used for the
-                    // package lookup.
-                    Context context = MobileEarningsApp.getInstance();
-                    // An installed app drops a NEWAPP offer but not a NEWAPP_REVIEW offer; review
-                    // offers go on to the time check instead.
-                    if (FileHelper.isPackageExisted(context, dataObject.getAppId())
-                            && !OfferObjectType.NEWAPP_REVIEW.type.equals(dataObject.getType())) {
-                        continue;
-                    }
-
-                    // review offers are shown at most once a day
-                    if (OfferObjectType.NEWAPP_REVIEW.type.equals(dataObject.getType())) {
-                        long timeStamp = PrefsHelper.getLongProperty("last_review_offer_complete_time");
-                        // A stored time of 0 means no review was completed, so the offer is kept.
-                        // If a review was completed at time T, review offers stay hidden until
-                        // T + one day inclusive.
-                        if (timeStamp != 0 && (System.currentTimeMillis() - timeStamp) <= TimeHelper.DAY) {
-                            continue;
-                        }
-                    }
-                } else {
+                String offerType = dataObject.getType();
+                boolean isNewApp = OfferObjectType.NEWAPP.type.equals(offerType);
+                boolean isReview = OfferObjectType.NEWAPP_REVIEW.type.equals(offerType);
+                if (!isNewApp && !isReview) {
                     // other offer types go to the event only, not to the database
                     dataToEventBus.add(dataObject);
+                    continue;
+                }
+                // An installed app drops a NEWAPP offer but not a NEWAPP_REVIEW offer; review
+                // offers go on to the time check instead.
+                if (!isReview && isAppInstalled(dataObject)) {
+                    continue;
+                }
+                if (isReview && isReviewOfferOnHold()) {
                     continue;
                 }
 
@@ -160,4 +148,23 @@
         // Posted on every path, including when filtering dropped every offer.
         EventBus.getDefault().post(new OfferDetailsReceivedEvent(dataToEventBus));
     }
+
+    /**
+     * Whether the app behind an offer is already installed. The task holds no Context, so the
+     * application instance is used for the package lookup.
+     */
+    private static boolean isAppInstalled(com.brasazo.mobileearnings.api.offerObjectApi.model.OfferObject dataObject) {
+        Context context = MobileEarningsApp.getInstance();
+        return FileHelper.isPackageExisted(context, dataObject.getAppId());
+    }
+
+    /**
+     * Review offers are shown at most once a day. A stored time of 0 means no review was
+     * completed, so the offer is kept. If a review was completed at time T, review offers stay
+     * hidden until T + one day inclusive.
+     */
+    private static boolean isReviewOfferOnHold() {
+        long timeStamp = PrefsHelper.getLongProperty("last_review_offer_complete_time");
+        return timeStamp != 0 && (System.currentTimeMillis() - timeStamp) <= TimeHelper.DAY;
+    }
 }
